The first pass of keyword extraction in getKeywords is hard to follow and hard to extend. The same rule is written out three times: the first occurrence represents the word, later occurrences only add to its count, and every match adds to the total. The rule is spread over two maps, a shared scratch variable and nested conditions. Deciding what a token is, what it merges on and what weight it starts with is all mixed together. Please restructure this pass so the rule exists once and each token category is described in one place. Rankings, weights, frequencies and identifiers must come out exactly as they do today.

Today the loop over the scheme in getKeywords has three branches. The first takes tokens whose wordId equals Consts.TT2WI[5] or Consts.TT2WI[7]. The second takes tokens that either sit in the user dictionary or are longer than one character with a wordId of at least 2000. The third takes western words of type 12 longer than two characters, but only when op.calcWestenWord is set. Each branch repeats the same steps. It looks the token up in a map. On a first sighting it sets frequency to 1, gives the token a base weight and appends it to list. Otherwise it increments the stored token's frequency. Every branch also increments size. The only real differences between the branches are the key the token merges on and how its base weight is worked out.

That repetition causes the awkwardness. The names branch and the western-word branch share hm, keyed by wordStr. The dictionary branch uses idm, keyed by an Integer id, and it needs a Token t declared at method level only to receive the result of putIfAbsent. The names branch and the western branch throw the putIfAbsent result away and call hm.get again to increment the count. So the same step is written two different ways. Adding a fourth category, or changing how one category merges, means copying the pattern yet again. It also means remembering that size has to be bumped in every branch. The weights below divide by size, so a missed increment would silently skew every weight.

I want the first pass to be one loop that applies one rule. Three small helpers will describe the categories. A private enum with the values NAME, DICT_WORD and WESTEN_WORD names the categories. A classify method runs the same three conditions, in the same order, and returns the kind, or null when the token is not a candidate. A mergeKey method returns the text for names and western words. For dictionary words it returns the Integer id, with user-dictionary ids still offset by 10000000. A baseWeight method returns the name IDF value for names and se.getWordIdf(tok) for dictionary words. For western words it returns the length-scaled value, capped at 10. The loop itself moves into a collectCandidates method. It fills the list and returns the occurrence count, which getKeywords stores in size as before.

Order matters when classifying. A token that satisfies two of the conditions must land where it lands today. For example, a name token with a non-negative wordIdInUsrDict goes to the names branch now because that check comes first, and classify keeps the same order. A long western token whose wordId is at least 2000 also goes to the dictionary branch today, not the western one, and classify preserves that too. So I will write the three conditions exactly as they stand, including the precedence in the second one, where && binds tighter than ||.

For the map, I considered keeping two maps and passing the right one into a helper. That still leaves the caller choosing a map per branch. A single HashMap keyed by Object is simpler and keeps exactly the same merge behaviour. A String key never equals an Integer key, so dictionary ids and texts stay in separate key spaces, just as idm and hm kept them apart. Names and western words still share the text key space, as they share hm today. So if the same text appears once as a name and once as a western word, it still merges into one keyword. Within each category the keys do not change. The capacity of 400 is just the sum of the old 100 and 300 and has no effect on results.

I also considered a polymorphic design, with a strategy object per category that carries its own key and weight logic. For three categories that differ only in two small expressions, an enum plus two switch-like methods is lighter. It also matches the static, procedural style of the rest of the class. It keeps everything in Keyword without introducing new types that other classes could come to rely on.

The numeric results must be bit-for-bit the same, because getUuid64 and getUuid32 hash the joined keyword strings. Any change in ranking near the uuidKeywordsCount cutoff would change those identifiers. For names, baseWeight returns Consts.IDF_VALS[Consts.IDF_NAME_LEVEL] widened to double, the same value the field received before. For dictionary words it returns se.getWordIdf(tok), called once on the first occurrence, exactly as now. For western words it computes the same product, Consts.IDF_VALS[Consts.IDF_WESTEN_WORD_LEVEL] times Math.pow(1.2, tok.len - 2), and caps it at 10 by the same strict comparison. Since the existing code assigns that double product straight into tok.weight, the field has to be a double, so returning double loses nothing.

Take a concrete scheme of five tokens: a name token with text A, a dictionary word with wordId 2345, the name A again, a western word "Java" of length 4, and the dictionary word 2345 again, with calcWestenWord on. Today, list gets A, 2345 and Java in that order. A and 2345 each end with frequency 2, Java with 1, and size is 5. Java's base weight is the western IDF value times 1.2 squared, which is 1.44 times that value. Under the new code the same three tokens are listed in the same order with the same frequencies, the same base weights and the same size of 5. The weighting loop, the decay and the sort that follow are not touched, so the final ranking is identical.

Now a user-dictionary example. A token with wordIdInUsrDict 7 gets the key 10000007 today and under the new code. A later token with the same user id merges into it in both cases. A core word whose wordId is 2500 gets the key 2500 in both. Insertion order into list also matters. The comparator sort is stable, so ties keep first-occurrence order. collectCandidates appends representatives in scheme order, just as the original loop did.

The rest of getKeywords has to shrink to match. It still needs op for reduceWithDistance and maxKeywordCount, and it still needs textLength for the decay. But se, hm, idm and t move out or disappear. I will keep SegScheme scheme = con.getScheme() inside collectCandidates rather than iterating con.getScheme() inline, so the existing import stays in use. The old comment about hm and idm describes maps that no longer exist, so it goes. The explanation of key spaces moves to the single map and to mergeKey. The comment on size moves to the call site, where the value now arrives. The length-scaling comment, in its original wording, goes with the western-word computation. The file header currently says the pass merges repeated tokens and gives them a base weight. It should now also say that the pass classifies tokens and that the kind decides the merge key and the base weight.

Nothing outside getKeywords changes. Callers that store the keywords in the context, and that then ask for the 64-bit or 32-bit identifier, get the same list and the same hashes. buildUuidSource still recomputes through getKeywords when the context holds no keywords, so it also benefits from the identical output. The side effects on tokens stay the same too: first occurrences get frequency and weight written, and duplicates are left alone. So a second call over the same scheme still resets and recomputes the representatives exactly as before.

Edge cases I want to respect: a scheme with no candidates returns size 0 and an empty list. The weighting loop then never divides, just as it does today. When calcWestenWord is false, classify returns null for type-12 tokens that fail the first two checks, and they are skipped. The same happens for single-character tokens below the dictionary threshold. Returning null rather than a fourth "none" enum value keeps the enum limited to real categories, and the loop tests for it once with a continue.

A test should pin down the equivalence directly. Build schemes that mix repeated names, repeated dictionary and user-dictionary words, western words near and above the weight cap, and tokens that match more than one condition. Then assert the listed tokens, their order, their frequencies and their final weights. It should also check that the same text as a name and as a western word merges into one keyword. It should check that a user-dictionary word and a core word with different ids do not merge. And it should check that the computed identifiers for a fixed text are unchanged.

Finally, the ripple is small. No public signature changes, the enum and helpers are private, and the weighting, sorting and trimming stay exactly as written. With classification, keying and base weight each in one place, a new category later becomes one enum value plus one case in each helper. It no longer means a fourth copy of the merge-and-count logic.

@@ -1,7 +1,8 @@
 /*
  * Ranks keywords from a segmented scheme and hashes the top ones into an identifier. getKeywords
- * makes one pass that merges repeated tokens, counting them in the first occurrence's frequency
- * and giving it a base weight, then a second pass sets each weight to frequency / size × base
+ * makes one pass that classifies each token as a name, dictionary word or western word and merges
+ * repeated tokens by the key their kind selects, counting them in the first occurrence's frequency
+ * and giving it the kind's base weight, then a second pass sets each weight to frequency / size × base
  * weight, optionally decayed by offset, before sorting and trimming. getUuid64 and getUuid32 take
  * the first uuidKeywordsCount keywords, re-sort them with TokenComparator, join their strings and
  * hash the result.
@@ -25,71 +26,18 @@
  * 关键字模块
  */
 public class Keyword {
+	/** 候选关键字类别, checked in this order */
+	private enum Kind {
+		NAME, DICT_WORD, WESTEN_WORD
+	}
+
 	public static LinkedList<Token> getKeywords(Context con) {
-		SegScheme scheme = con.getScheme();
 		SegOption op = con.getOption();
-		Segmentor se = con.getSegmentor();
-		// hm merges tokens by text and idm by dictionary id, so the same word can't be counted
-		// through both maps.
-		HashMap<String, Token> hm = new HashMap<String, Token>(100); // 关键字
-		HashMap<Integer, Token> idm = new HashMap<Integer, Token>(300);
 		LinkedList<Token> list = new LinkedList<Token>();
 		int textLength = con.getText().length;
-		int size = 0;
-		Token t;
-		for (Token tok : scheme) {
-			if (tok.wordId == Consts.TT2WI[5]
-					|| tok.wordId == Consts.TT2WI[7]) {
-				// The first occurrence becomes the listed representative; later ones only
-				// increment its frequency.
-				if (null == hm.putIfAbsent(tok.wordStr, tok)) {
-					tok.frequency = 1;
-					tok.weight = Consts.IDF_VALS[Consts.IDF_NAME_LEVEL];
-					list.add(tok);
-				} else {
-					hm.get(tok.wordStr).frequency++;
-				}
-				// size counts every matched occurrence, duplicates included, and is the
-				// denominator of the weights below.
-				size++;
-			} else if (tok.wordIdInUsrDict >= 0 || tok.len > 1
-					&& tok.wordId >= 2000) {
-				if (tok.wordIdInUsrDict >= 0) {
-					// User-dictionary ids are offset by 10000000 before sharing the map with core
-					// wordIds.
-					t = idm.putIfAbsent(tok.wordIdInUsrDict + 10000000, tok);
-				} else {
-					t = idm.putIfAbsent(tok.wordId, tok);
-				}
-
-				if (t == null) {
-					tok.frequency = 1;
-					tok.weight = se.getWordIdf(tok);
-					list.add(tok);
-				} else {
-					t.frequency++;
-				}
-				size++;
-			} else if (op.calcWestenWord && tok.type == 12 && tok.len > 2) {
-				if (null == hm.putIfAbsent(tok.wordStr, tok)) {
-					tok.frequency = 1;
-
-					// weight随长度按1.2的(len-2)次方上升
-					tok.weight = Consts.IDF_VALS[Consts.IDF_WESTEN_WORD_LEVEL]
-							* (Math.pow(1.2, tok.len - 2));
-
-					// Example: len 5 multiplies the base weight by 1.2^3 = 1.728, and the cap
-					// holds the result at 10.
-					if (tok.weight > 10) {
-						tok.weight = 10;
-					}
-					list.add(tok);
-				} else {
-					hm.get(tok.wordStr).frequency++;
-				}
-				size++;
-			}
-		}
+		// size counts every matched occurrence, duplicates included, and is the denominator of
+		// the weights below.
+		int size = collectCandidates(con, list);
 		int distanceDecay = 0;
 
 		// Example: text length 500 gives distanceDecay 50, so a token at offset 120 is scaled by
@@ -124,6 +72,37 @@
 			return retlist;
 		}
 
+	}
+
+	/**
+	 * 收集候选关键字: the first occurrence of each merge key becomes the listed representative
+	 * with frequency 1 and its kind's base weight; later ones only increment its frequency.
+	 * Returns the number of matched occurrences, duplicates included.
+	 */
+	private static int collectCandidates(Context con, LinkedList<Token> list) {
+		SegScheme scheme = con.getScheme();
+		SegOption op = con.getOption();
+		Segmentor se = con.getSegmentor();
+		// Names and western words merge by text, dictionary words by id; a String key never
+		// equals an Integer key, so one map keeps both key spaces apart.
+		HashMap<Object, Token> merged = new HashMap<Object, Token>(400);
+		int size = 0;
+		for (Token tok : scheme) {
+			Kind kind = classify(tok, op);
+			if (kind == null) {
+				continue;
+			}
+			Token first = merged.putIfAbsent(mergeKey(tok, kind), tok);
+			if (first == null) {
+				tok.frequency = 1;
+				tok.weight = baseWeight(tok, kind, se);
+				list.add(tok);
+			} else {
+				first.frequency++;
+			}
+			size++;
+		}
+		return size;
 	}
 
 	public static long getUuid64(Context context) {
@@ -173,4 +152,46 @@
 		Collections.sort(uuidKeywords, new TokenComparator());
 	}
 
+	private static Kind classify(Token tok, SegOption op) {
+		if (tok.wordId == Consts.TT2WI[5]
+				|| tok.wordId == Consts.TT2WI[7]) {
+			return Kind.NAME;
+		} else if (tok.wordIdInUsrDict >= 0 || tok.len > 1
+				&& tok.wordId >= 2000) {
+			return Kind.DICT_WORD;
+		} else if (op.calcWestenWord && tok.type == 12 && tok.len > 2) {
+			return Kind.WESTEN_WORD;
+		}
+		return null;
+	}
+
+	private static Object mergeKey(Token tok, Kind kind) {
+		if (kind != Kind.DICT_WORD) {
+			return tok.wordStr;
+		}
+		// User-dictionary ids are offset by 10000000 before sharing the key space with core
+		// wordIds.
+		if (tok.wordIdInUsrDict >= 0) {
+			return Integer.valueOf(tok.wordIdInUsrDict + 10000000);
+		}
+		return Integer.valueOf(tok.wordId);
+	}
+
+	private static double baseWeight(Token tok, Kind kind, Segmentor se) {
+		switch (kind) {
+		case NAME:
+			return Consts.IDF_VALS[Consts.IDF_NAME_LEVEL];
+		case DICT_WORD:
+			return se.getWordIdf(tok);
+		default:
+			// weight随长度按1.2的(len-2)次方上升
+			double weight = Consts.IDF_VALS[Consts.IDF_WESTEN_WORD_LEVEL]
+					* (Math.pow(1.2, tok.len - 2));
+
+			// Example: len 5 multiplies the base weight by 1.2^3 = 1.728, and the cap
+			// holds the result at 10.
+			return weight > 10 ? 10 : weight;
+		}
+	}
+
 }
